The example server only reads commands from stdin. To replay a scenario you must pipe a file in. Such a file cannot hold notes or blank lines: each one prints "unknown command". The output also does not show which command produced which status line.

The server should take script files named on the command line and run them in order on the same level and player. Blank lines and lines starting with # should be skipped everywhere, including stdin. Commands read from a script should be echoed before their status line. A script that cannot be read should stop the run with a clear message.

Today `main` loads the mod and builds a `Level` and a `ServerPlayer`. It then wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is trimmed and split on spaces, then dispatched on the first word. After each command that ran, a status line with food, timer and slowness is printed. The `args` array is never read. The only way to feed in a prepared scenario is to redirect a file into stdin, and then every line of that file must be a command. The comment above the split says so: a blank line becomes one empty word, reaches the default case and is reported as unknown.

That makes prepared scenarios awkward. A file that walks through "eat, wait until evening, take damage, respawn" is much easier to keep if it can explain its steps and be split into blocks with blank lines. Under the present loop, a line "# wait for dusk" prints "unknown command: # wait for dusk". A blank line prints "unknown command: ". A file with several steps also yields only a column of status lines. With stdin redirected, nothing ties each status line back to its command.

I want `main` to treat each argument as a path to a script and to run the scripts in the order given. With no arguments it reads stdin as it does now, without echo, though blank lines and notes are skipped. To do that, the loop has to leave `main`. I will move it into a private static `run` method that takes the reader, the level, the current player and a flag saying whether to echo. One detail forces its shape: the `respawn` case reassigns `player` to a fresh `ServerPlayer` filled by `restoreFrom`. If `run` simply took the player and returned nothing, a respawn in the first script would be lost for the second. So `run` returns the player it ends with, and `main` stores that back before opening the next script. All scripts share one `Level`, so day time carries across them as well.

I considered the other shape the code suggests: keep one loop and concatenate all inputs into a single reader. That would lose the point where one script ends. It would also make per-script echo and error reporting clumsy. Making `level` and `player` static fields would also avoid returning the player. But it would turn local state into class state for no gain, and `eat` and `tick` deliberately take the level and player as parameters, which the tests depend on.

Scripts are opened with `Files.newBufferedReader(Path.of(arg))` inside a try-with-resources, so each file is closed when its commands are done. Several things can go wrong with a path: a missing file throws an `IOException`, and a malformed path throws `InvalidPathException`. In either case the server prints "cannot read script: " with the argument and exits with status 1. I stop rather than skip to the next script because later scripts build on the food, timer and day time that earlier ones leave behind. Running them after a gap would print status lines that mean nothing. `InvalidPathException` is an `IllegalArgumentException`, but it is thrown in `main`, outside the command loop's own catch, so it cannot be mistaken for an unknown command. Before each script runs, a "script " line names it, so the output of several scripts can be told apart.

Inside `run`, the line is trimmed once. If it is empty or starts with "#", it is skipped without any output, and no status line follows it. This applies to stdin too. Someone typing interactively no longer gets "unknown command: " for pressing enter, which is what the task asks for. I mend the comment above the split to match. It now says only that a missing argument or a bad number ends as an unknown command, since the blank case never reaches the switch. The unknown-command message still prints the original `line`, so that text is unchanged for every command that does reach the switch.

Echo is on only for scripts. When a command comes from a script, `run` prints "> " and the trimmed command before dispatching it. The status line or the unknown-command line then follows directly beneath it. For stdin the user already sees what they typed, so echoing there would double every command.

Here is an example. Take a script file holding "# start hungry", a blank line, "eat 5" and "tick 3". Today the file cannot be named as an argument. Piped into stdin, it gives "unknown command: # start hungry", then "unknown command: ", then two bare status lines. With the new code, running the server with that path prints "script " and the path, then "> eat 5" and its status line, then "> tick 3" and its status line. A second example is two scripts where the first ends with "respawn". The second then starts from the respawned player returned by `run`, not the one built at the start of `main`. A trailing note such as "eat 5 # snack" still works, because the switch only looks at the first two words, as it already does.

Nothing callers rely on moves. `eat` and `tick` keep their public static signatures and bodies, and the tests call them directly, so they compile and behave as before. The status line format, the command names and the unknown-command text all stay. I add imports for `Files`, `InvalidPathException` and `Path`, and I update the class comment, which today says commands come only from stdin.

A test should write a temporary script with a comment, a blank line and two commands, run `main` with its path, and capture stdout. It should check that no unknown-command line appears, that each echoed command precedes its status line, and that a respawn in one script carries into a second. A missing path should produce the "cannot read script" message. Since that path calls `System.exit`, the test probably needs to run it in a separate process.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.brilavel.hungermod.BrilavelHungerMod;
 import com.brilavel.hungermod.attachment.ModAttachments;
@@ -23,7 +26,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Does the server's part: loads the mod, then plays one player from commands on stdin. */
+/**
+ * Does the server's part: loads the mod, then plays one player from commands in the script files
+ * named as arguments, or on stdin when none are named.
+ */
 public class ExampleServer {
 
     public static void main(String[] args) throws IOException {
@@ -32,12 +38,44 @@
         Level level = new Level();
         ServerPlayer player = new ServerPlayer(level);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0) {
+            run(new BufferedReader(new InputStreamReader(System.in)), level, player, false);
+            return;
+        }
+        // Scripts run in the order given, all on the same level; a respawn in one script carries
+        // the new player into the next.
+        for (String arg : args) {
+            try (BufferedReader in = Files.newBufferedReader(Path.of(arg))) {
+                System.out.println("script " + arg);
+                player = run(in, level, player, true);
+            } catch (IOException | InvalidPathException e) {
+                System.out.println("cannot read script: " + arg);
+                // Later scripts build on the state earlier ones leave, so none runs after one
+                // that could not be read.
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Runs each command line read from in and prints a status line after each that ran. When echo
+     * is set, each command is printed first, so script output can be read without the script
+     * beside it. Returns the player, who is a new one after a respawn.
+     */
+    private static ServerPlayer run(BufferedReader in, Level level, ServerPlayer player, boolean echo) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            // A blank line splits to one empty word and reaches the default case; a missing
-            // argument or a bad number throws an exception caught below, so each ends as an
-            // unknown command.
-            String[] words = line.trim().split(" +");
+            String trimmed = line.trim();
+            // Blank lines and lines starting with # are notes, not commands; nothing is printed
+            // for them.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (echo) {
+                System.out.println("> " + trimmed);
+            }
+            // A missing argument or a bad number throws an exception caught below, so each ends
+            // as an unknown command.
+            String[] words = trimmed.split(" +");
             try {
                 switch (words[0]) {
                     case "eat" -> eat(player, Integer.parseInt(words[1]));
@@ -67,6 +105,7 @@
             System.out.println("food " + player.getFoodData().getFoodLevel() + ", timer " + player.getData(ModAttachments.HUNGER_DATA).getTimer()
                     + ", slowness " + (slowness == null ? "none" : slowness.getDuration()));
         }
+        return player;
     }
 
     /** As the game does: the food bar rises, then the mod hears the player finished eating. */
